The unit switches on the current weather screen do not hold the user's choice. Whenever new weather data arrives, wind, temperature, feels-like, visibility and gust readings go back to metric text, even if the switch beside them is still on. Nothing is remembered for the next visit either, so a user who prefers mph or °F has to choose again.

Each of the five switches should remember its own position, including after an app restart. Reading and switch should always agree, however the switch is moved. Without a saved choice, readings start in metric as today.

The observer fills five readings that each have a unit switch: wind, temperature, feels-like, visibility and gust. For each one it first writes the metric text unconditionally, then installs a click listener that looks at `isChecked` and writes either the imperial or the metric text. The switch is therefore consulted only at the moment of a click, and never when an emission arrives.

That makes the label and the switch disagree after a refresh. Suppose `windKph` is 12.0 and `windMph` is 7.5, and the user taps `zswitch2`, so the label reads "7.5 mph". If the next emission carries 20.0 and 12.4, the present code writes "20.0 kph" while the switch is still on. The user then has to tap twice to get back to mph, because the first tap only turns the switch off.

The same thing probably happens when the view is recreated, since the platform normally restores a checked switch on its own if it has an id, and the first emission then writes metric text beside it. Nothing here stores the choice, so a fresh start of the app loses it completely. Someone who reads Fahrenheit has to set the same switches on every visit.

The smallest remedy would be to check `isChecked` when the initial text is written. That would settle the refresh case but leave the choice forgotten between visits, which is the larger annoyance. A field in the fragment has the same limit, because it disappears with the instance. I want the choice in `SharedPreferences`, which suits five booleans and needs nothing beyond the platform. I give them their own file, "weather_units", so the short keys cannot clash with settings kept elsewhere.

The five blocks have the same shape and differ only in views, fields and unit names. Adding reading and writing of a preference to each would mean five copies of a rule that has to stay consistent. I put it in one private function, `bindUnitSwitch`, which takes the key, the switch, the label and the two finished strings. It sets the switch from the stored value, shows the matching text and then installs the listener. With the wind example and a stored true under "wind", the emission with 20.0 and 12.4 now gives "12.4 mph" with the switch on. With nothing stored it gives "20.0 kph" with the switch off.

I use a checked-change listener instead of the click listener. The platform's `Switch` can also be dragged, and a drag changes the checked state without a click, so a click listener would neither swap the text nor store the choice. Listening to the state itself covers tap and drag alike. It does mean that setting `isChecked` from code can call a listener left over from the previous emission. That is harmless: every change has already been stored, so the stored value normally equals the current position and no callback fires. If one did fire, it would write back the value just read, and the new text is set straight afterwards.

Missing readings keep their present form. If `tempC` is null and `tempF` is 68.0, the label shows "-- °C" in metric and "68.0 °F" when the switch is on, because both strings are built with the same `?: "--"` fallback as before. The strings are now built once per emission instead of at each tap, which gives the same text because the listener already captured that emission's `data`. Each of the five keys is separate, so choosing °F for the temperature does not touch the feels-like reading, which matches the independent switches on the screen today.

The preferences need a context, and the fragment has none while it is being constructed. The weather pager's adapter creates it with a plain `CurrentFragment()`, so that constructor must stay free of arguments and of any context access. A lazy property handles this: it is first read inside the observer, which is bound to `viewLifecycleOwner`, and by then the fragment is attached. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, so a refresh immediately after a flip already sees the new choice.

One assumption needs checking against the layout: the function takes a `CompoundButton`, and the five views must be of that type. It is very likely so, given their names and the use of `isChecked`, and the compiler will reject the call if it is not. The labels already accept `text` assignments, so `TextView` is the natural type for them.

A test should emit data with an empty preferences file and expect metric text with all five switches off. It should then turn one switch on, emit different values and expect the new imperial text, with the other four readings still metric. Recreating the fragment and emitting again should show the same unit. Changing the switch through `isChecked` instead of a click should also swap the label, which pins down the drag case. A null value in the chosen unit should show "--" followed by that unit.

@@ -7,11 +7,14 @@
  */
 package com.belsaren.desktopbrowser.ui.weather
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.facebook.ads.AdView
 import com.belsaren.desktopbrowser.BaseFragment
@@ -33,6 +36,8 @@
      * listener is set.
      */
     private var data:String? =null
+    /** Position of each unit switch, true for imperial; lazy because it needs an attached context. */
+    private val unitPrefs by lazy { requireContext().getSharedPreferences("weather_units", Context.MODE_PRIVATE) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +73,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts [toggle] in the position stored under [key], off when nothing is stored, and shows the
+     * matching text in [label]. Every later change of the switch is stored and swaps the text.
+     */
+    private fun bindUnitSwitch(key:String, toggle:CompoundButton, label:TextView, metric:String, imperial:String){
+        toggle.isChecked=unitPrefs.getBoolean(key,false)
+        label.text=if (toggle.isChecked) imperial else metric
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            unitPrefs.edit().putBoolean(key,isChecked).apply()
+            label.text=if (isChecked) imperial else metric
+        }
+    }
+
     private fun bindUI(){
         // Both stay hidden until the first emission decides which one to show.
         binding.forecastEmptyIcon.visibility = View.GONE
@@ -98,50 +116,13 @@
                 binding.zmoonset.text= (data.airQuality?.so2 ?: "--").toString()
                 binding.zmoonphase.text= (data.airQuality?.pm25 ?: "--").toString()
                 binding.zreMoonphase.text= (data.airQuality?.pm10 ?: "--").toString()
-                binding.zws1.text="${data.windKph ?: "--"} kph"
-                // Each emission replaces the listener, which captures that emission's data; with
-                // windKph 12.0 and windMph 7.5, checking shows "7.5 mph" and unchecking restores
-                // "12.0 kph".
-                binding.zswitch2.setOnClickListener {
-                    if (binding.zswitch2.isChecked){
-                        binding.zws1.text="${data.windMph ?: "--"} mph"
-                    }else{
-                        binding.zws1.text="${data.windKph ?: "--"} kph"
-                    }
-                }
-                binding.ztemperature1.text="${data.tempC ?: "--"} °C"
-                binding.zswitch1.setOnClickListener {
-                    if (binding.zswitch1.isChecked){
-                       binding.ztemperature1.text="${data.tempF ?: "--"} °F"
-                    }else{
-                        binding.ztemperature1.text="${data.tempC ?: "--"} °C"
-                    }
-                }
-                binding.zwc1.text="${data.feelslikeC ?: "--"} °C"
-                binding.zreSwitch1.setOnClickListener {
-                    if (binding.zreSwitch1.isChecked){
-                        binding.zwc1.text="${data.feelslikeF ?: "--"} °F"
-                    }else{
-                        binding.zwc1.text="${data.feelslikeC ?: "--"} °C"
-                    }
-                }
-                binding.zvisibility1.text="${data.visKm ?: "--"} km"
-                binding.zswitch3.setOnClickListener {
-                    if (binding.zswitch3.isChecked){
-                        binding.zvisibility1.text="${data.visMiles ?: "--"} mi."
-                    }else{
-                        binding.zvisibility1.text="${data.visKm ?: "--"} km"
-                    }
-                }
-
-                binding.zgust1.text="${data.gustKph ?: "--"} kph"
-                binding.zswitch4.setOnClickListener {
-                    if (binding.zswitch4.isChecked){
-                        binding.zgust1.text="${data.gustMph ?: "--"} mph"
-                    }else{
-                        binding.zgust1.text="${data.gustKph ?: "--"} kph"
-                    }
-                }
+                // Each emission rebinds the switches with its own readings; with windKph 12.0 and
+                // windMph 7.5, the wind shows "7.5 mph" when checked and "12.0 kph" when not.
+                bindUnitSwitch("wind",binding.zswitch2,binding.zws1,"${data.windKph ?: "--"} kph","${data.windMph ?: "--"} mph")
+                bindUnitSwitch("temperature",binding.zswitch1,binding.ztemperature1,"${data.tempC ?: "--"} °C","${data.tempF ?: "--"} °F")
+                bindUnitSwitch("feels_like",binding.zreSwitch1,binding.zwc1,"${data.feelslikeC ?: "--"} °C","${data.feelslikeF ?: "--"} °F")
+                bindUnitSwitch("visibility",binding.zswitch3,binding.zvisibility1,"${data.visKm ?: "--"} km","${data.visMiles ?: "--"} mi.")
+                bindUnitSwitch("gust",binding.zswitch4,binding.zgust1,"${data.gustKph ?: "--"} kph","${data.gustMph ?: "--"} mph")
             }else{
                 // A null emission hides the details and shows only the empty icon.
                 binding.forecastEmptyIcon.visibility = View.VISIBLE
